When a user earns a rewarded-ad point, the only feedback is a toast. The screen that launched the ad has no way to learn the new points total, so any points counter it shows stays stale until the screen reloads. Screens need an optional way to be told the total the server reports after each reward. Existing callers must keep working unchanged.

Today the reward callback passed to rewardedAd.show reads the username from the "Login" preferences. For a logged-in user it computes totalPoints as userPoints plus earned and sends that through serviceStore.storeReward with "add". It then parses the reply. A reply with a dash puts parts[0] into userPoints and picks a toast text from parts[1]. A reply without a dash is parsed whole into userPoints, and the toast shows totalPoints. Either way the result stays inside the instance and ends up only in a toast. The activities that build a serviceReward with the two-argument constructor and call showReward have nothing to hook into, so they cannot update their own views.

I want an optional callback that receives the points value once the reply has been handled. A small nested interface with one method, onRewardEarned(int points), fits the callback style the file already uses for the ad SDK. A screen can register it with a setter or through a three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is, so every current `new serviceReward(mActivity, mContext)` compiles and behaves the same. I keep the listener as an instance field, not a static one like rewardedAd. The callback belongs to the screen that calls showReward, and sharing it statically would leak one activity into another. The content callback is only a full-screen lifecycle hook, and onAdDismissedFullScreenContent fires whether or not a reward was earned, so it is the wrong place. The reward lambda is where the points are actually known.

The listener receives userPoints, not totalPoints. Both reply branches overwrite userPoints with the number the server returned, so the listener gets the stored value rather than my local guess. The call goes after the inner if/else and inside the username check. A user without a stored username therefore gets no notification, which matches the lack of a toast in that case. If parseInt throws on a non-numeric reply, the listener is not reached. That keeps the existing failure behaviour and does not report a bogus number. A null listener is simply skipped, so callers that never register one see only the toast, as today.

Two examples. With userPoints 4 and a reply of "5", the code today shows "Ora hai 5 Thanks points". With the change it shows the same toast and then calls onRewardEarned(5). With userPoints 4 and a reply of "4-LIMITE GIORNALIERO", userPoints becomes 4 and the daily-limit toast is shown. The listener then receives 4, the server's figure, rather than 5.

A test should pin down these cases. A registered listener is called exactly once per reward with the value from parts[0] or from the whole reply. It is not called for an empty username. Building the object with two arguments and never setting a listener leaves toast behaviour and the storeReward calls unchanged. The ad loading, the dismissal reload and the error reporting paths stay untouched.

@@ -32,6 +32,28 @@
     public serviceReward(Activity mActivity, Context mContext) {
         this.mActivity = mActivity;
         this.mContext = mContext;
+    }
+
+    public serviceReward(Activity mActivity, Context mContext, OnRewardListener rewardListener) {
+        this(mActivity, mContext);
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Receives the points total reported by serviceStore after a reward has been stored, so the
+     * caller can refresh whatever shows it.
+     */
+    public interface OnRewardListener {
+        void onRewardEarned(int points);
+    }
+
+    /**
+     * Optional; when null, earning a reward only shows the toast.
+     */
+    private OnRewardListener rewardListener;
+
+    public void setOnRewardListener(OnRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     /**
@@ -177,6 +199,11 @@
                                 userPoints = Integer.parseInt(item);
                                 Toast.makeText(mActivity, "Ora hai "+ totalPoints  +" " + pointsName +" points", Toast.LENGTH_LONG).show();
                             }
+                            // Both kinds of reply leave the stored points in userPoints, so the
+                            // listener receives the total the server reports.
+                            if (rewardListener != null) {
+                                rewardListener.onRewardEarned(userPoints);
+                            }
                         }
                     });
         } else {
